When the user-info request fails, the certificate store is cleared and a second attempt is meant to capture the server certificate again. That attempt never contacts the server, and below API 26 it would save an empty PEM anyway. Device commands are then left without a trust anchor. The fallback should store a real certificate while fetchUserInfo still returns "".

In the catch branch of fetchUserInfo, the code first saves "" under the certificate key and sets res to "". It then builds a second trust manager and SSL context and opens an HttpsURLConnection to the root host, setting only the socket factory and the GET method. Nothing afterwards connects, so the handshake never runs. checkServerTrusted is never called and the stored certificate stays empty. DeviceCommandTask, which reads that PEM as its trust anchor, is left with nothing after any failed attempt. There is a second problem inside that handler: its encoding only runs when SDK_INT is at least O. On older devices certificateString stays "", and even a completed handshake would store only the header and footer lines.

I want the fallback to actually trigger the handshake, with the same trigger the first attempt relies on. The first attempt's own comment says getResponseCode opens the connection. So calling getResponseCode on the fallback connection is the smallest step that runs the checking and saving trust manager. The status is irrelevant here, because the point is the certificate and not the body. The call goes in its own try/catch, and the connection is disconnected in a finally block. Without that catch, an IOException there would escape fetchUserInfo and turn the result into "not" instead of "", which would change what runFetch puts into lastResult. For the pre-O case I reuse exactly what the first handler does, android.util.Base64 with DEFAULT, so both handlers store the same format for the same certificate.

Edge cases: a chain the platform rejects still throws from checkWithPlatform before saveCertificate. getResponseCode then throws an SSL exception, which is caught, and the store keeps the "" written just before. A non-200 status from the root host still means the handshake completed, so the certificate is saved. If sslContext is null, the existing setSSLSocketFactory line still throws as before, and that path stays as it is. Also in the fallback case, the method result stays "" in every outcome where setting up the fallback connection does not throw.

Example: on an API 24 device the first request throws a timeout. Today mSertificat ends as "" and res is "". With the fix, mSertificat holds "-----BEGIN CERTIFICATE-----", the DEFAULT-encoded body and the footer, and res is still "". A test should pin down that the key is non-empty after a forced first failure, and that fetchUserInfoSafe returns "" rather than "not".

@@ -213,11 +213,13 @@
 
                     String certificateString = "";
                     {
-                        // Below API 26 certificateString stays empty in this handler, so the PEM
-                        // it would save holds only the header and footer lines.
+                        // Below API 26 the platform Base64 DEFAULT encoding is used, as in the
+                        // first handler, so the saved PEM always carries the certificate body.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Base64.Encoder mimeEncoder = Base64.getMimeEncoder(64, lineSeparator.getBytes());
                             certificateString = new String(mimeEncoder.encode(encodedCert));
+                        } else {
+                            certificateString = android.util.Base64.encodeToString(encodedCert, android.util.Base64.DEFAULT);
                         }
                     }
 
@@ -245,6 +247,16 @@
             HttpsURLConnection urlConnection = (HttpsURLConnection) new URL("https://api.iot.yandex.net").openConnection();
             urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
             urlConnection.setRequestMethod("GET");
+
+            // getResponseCode opens the connection, so the handshake that checks and saves the
+            // certificate actually runs; the status and any failure are ignored so the result
+            // stays "".
+            try {
+                urlConnection.getResponseCode();
+            } catch (Exception ignored) {
+            } finally {
+                urlConnection.disconnect();
+            }
         }
 
         return res;
